The square picture can only sit on the blurred copy of the photo. Many photos look better framed on a plain colour: white or black for a clean border, or a tone taken from the photo itself. Today the dialog offers no way to choose the background, only the border size. Users should be able to switch the background by tapping the preview, cycling through the blurred copy, the photo's average colour, white and black. The blurred copy should stay the default, so opening the dialog and saving without tapping gives the same picture as now.

Right now `render` always builds the square the same way. It makes a `side` by `side` bitmap, where `side` is the photo's longer edge. It draws `blurredBitmap` over it, centre-cropped with the `cover` scale. Then it draws `sourceBitmap` inside the border that `borderSeekBar` sets. The only user control is that seek bar. Nothing in the dialog lets the user pick what shows around the photo, so every result sits on a blur.

The feature has four backgrounds: the blurred copy, the photo's average colour, white and black. The blurred copy comes first and is the starting state. With no interaction the output is then byte for byte what it is today. That matters because the editor and the image target both call `show` and take whatever Save hands back. Neither of them should notice anything unless the user taps.

The dialog has to work with the views the layout already gives it: `tool_preview`, `tool_seek_one`, `tool_close` and `tool_save`. There is no spare control for a background picker. Adding one would mean a new layout id that I would also have to add to the layout. A tap on the preview itself is the natural gesture, and it needs no new view. So I set a click listener on `preview` that advances a mode index modulo the number of backgrounds and calls `render`. `render` already rebuilds `resultBitmap` from scratch and pushes it into the preview. The seek bar keeps working the same way on top of whichever mode is active, because `onProgressChanged` just calls `render` too.

Inside `render` I replace the hard-wired blurred draw with a call to a small `drawBackground(canvas, paint, side, w, h)`. It switches on the mode. The three colour modes call `canvas.drawColor`. The default branch keeps the existing centre-crop code and its worked comment unchanged, so the blurred path is literally the same arithmetic. Making blur the `default` branch rather than a separate case means an out-of-range mode still falls back to today's behaviour instead of leaving a transparent square. The photo is drawn after the background exactly as before, so the border geometry does not change.

For the average colour I considered the one-liner of scaling the photo down to a single pixel with filtering. Bilinear filtering only looks at the few source pixels around the sample point, though. For a big downscale that is close to picking one pixel from the middle, not an average. Instead I sample a regular grid. The step is `Math.max(1, Math.max(w, h) / 64)`, so at most 127 by 127 pixels are read whatever the photo's size. I sum red, green and blue as longs and return `Color.rgb` of the means. `Color.rgb` makes the colour opaque, so even a photo with transparent areas gives a solid fill and the square never shows through.

Both loops start at 0, not at half a step. With a tall 1 by 1000 photo the step is 15. Starting at 7 would skip the only column and leave the count at zero, which is a division by zero. Starting at 0 guarantees at least one sample whenever the width and height are at least 1, and a bitmap cannot be smaller than that.

I compute the average once in `onCreateView`, right after the null check and before the first `render`. The photo does not change while the dialog is open, so there is no reason to recompute it per tap or per seek bar change. A lazy computation with a sentinel would save a few thousand `getPixel` calls for users who never tap. The eager version is simpler and the cost is small. `getPixel` on a software bitmap is cheap. The existing code already draws `sourceBitmap` onto a software canvas, so it already relies on the photo not being a hardware bitmap. The sampling adds no new requirement there.

Take a 400 by 300 photo at progress 40. Today the side is 400 and `fit` is 0.8, so the photo is drawn at 320 by 240 from (40, 80). Everything above y = 80, and left of x = 40, is blurred copy, drawn at about 533 by 400 from x = -66.7. Under the new code, in the first mode, the pixels come out identical. After two taps the mode is white. `resultBitmap.getPixel(0, 0)` is `Color.WHITE` and the photo rectangle is still at (40, 80) with size 320 by 240. After four taps the mode wraps back to the blur and the picture matches the untapped one again.

For the average, suppose the same 400 by 300 photo is red on the left half and blue on the right. The step is 400 / 64 = 6, so columns 0, 6, …, 396 are sampled, 67 in all. Of these, 34 fall at x below 200 and 33 above. Red averages 255 × 34 / 67, which truncates to 129. Blue averages 255 × 33 / 67, which truncates to 125. The background is rgb(129, 0, 125), a purple between the two halves, which is what a user expects from "the photo's colour".

Some comments have to be mended, because the blur is no longer the only background. These are the file header, the class Javadoc, the field Javadoc that says `blurredBitmap` is only drawn, and the `render` Javadoc that says the blurred copy fills the square. The header should also say that a tap, not just a seek bar change, renders again. The comment in the Save handler still holds, since the first `render` still runs before `onCreateView` returns. The `dismiss` path for a framework-rebuilt dialog is untouched. The listener is set after the null check, so it is never attached to a dialog without a photo.

I keep the mode as a public int next to the other public fields, with public constants for the four values. The existing test reaches into `resultBitmap` and `borderSeekBar` directly, and a new test will want to read or set the mode the same way. The constants are named rather than left as bare numbers so a test can say which background it expects. The count of modes stays private, because only the click listener uses it.

A test should pin down four things. The first is that an untapped dialog still produces the blurred composition. Using the same bitmap as photo and blurred copy, the corner pixel should match what the blur path gives. The second is that `preview.performClick()` twice gives a white corner at progress 40 while the photo's centre pixel is unchanged. The third is that four clicks return to the first mode. The fourth is that the average mode fills the corner with an opaque colour computed from the photo, for example rgb(129, 0, 125) for the split red and blue image. Save should also hand back the bitmap of the current mode, because Save still passes whatever `resultBitmap` the last render produced.

@@ -1,8 +1,10 @@
 /*
- * Builds a square picture in a full-screen dialog: the blurred copy fills the square and the photo
- * sits centred on top, shrunk by the border seek bar. show receives both bitmaps ready-made, so no
- * blurring happens here. onCreateView renders once, and every later seek bar change renders again
- * into a new resultBitmap, which Save passes to the callback.
+ * Builds a square picture in a full-screen dialog: a background fills the square and the photo
+ * sits centred on top, shrunk by the border seek bar. The background is the blurred copy at first;
+ * each tap on the preview switches to the next of the photo's average colour, white and black, and
+ * then back to the blurred copy. show receives both bitmaps ready-made, so no blurring happens here.
+ * onCreateView renders once, and every later seek bar change or tap renders again into a new
+ * resultBitmap, which Save passes to the callback.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.insta;
 
@@ -27,20 +29,31 @@
 import app.res.IdRes;
 import app.res.LayoutIds;
 
-/** The photo fitted into a square on its blurred copy; the seek bar sets the border around it. */
+/**
+ * The photo fitted into a square on a chosen background; the seek bar sets the border around it and
+ * a tap on the preview changes the background.
+ */
 public class InstaDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public interface InstaCallback {
         void onBitmapEdited(Bitmap bitmap);
     }
 
     /**
-     * blurredBitmap comes from the caller and is only drawn, stretched to the photo's proportions;
-     * resultBitmap is replaced by each render.
+     * blurredBitmap comes from the caller and is only drawn, stretched to the photo's proportions,
+     * while the blurred background is chosen; resultBitmap is replaced by each render.
      */
     public Bitmap sourceBitmap, blurredBitmap, resultBitmap;
     public InstaCallback callback;
     public ImageView preview;
     public SeekBar borderSeekBar;
+
+    /** The backgrounds a tap on the preview steps through, in this order; the blurred copy is first. */
+    public static final int BACKGROUND_BLUR = 0, BACKGROUND_AVERAGE = 1, BACKGROUND_WHITE = 2, BACKGROUND_BLACK = 3;
+    private static final int BACKGROUND_COUNT = 4;
+    /** The background the next render draws; starts at the blurred copy, so an untapped result is as before. */
+    public int backgroundMode = BACKGROUND_BLUR;
+    /** The photo's average colour, opaque, worked out once in onCreateView. */
+    private int averageColor;
 
     public static InstaDialog show(AppCompatActivity activity, InstaCallback callback, Bitmap bitmap, Bitmap blurred) {
         InstaDialog dialog = new InstaDialog();
@@ -64,6 +77,12 @@
         preview = view.findViewById(IdRes.tool_preview);
         borderSeekBar = view.findViewById(IdRes.tool_seek_one);
         borderSeekBar.setOnSeekBarChangeListener(this);
+        averageColor = averageColorOf(sourceBitmap);
+        // Each tap moves to the next background and wraps around after black.
+        preview.setOnClickListener(v -> {
+            backgroundMode = (backgroundMode + 1) % BACKGROUND_COUNT;
+            render();
+        });
         view.findViewById(IdRes.tool_close).setOnClickListener(v -> dismiss());
         view.findViewById(IdRes.tool_save).setOnClickListener(v -> {
             // resultBitmap is set here already, because onCreateView renders once before it
@@ -85,7 +104,10 @@
         }
     }
 
-    /** The blurred copy fills the square (centre crop); the photo is fitted inside the border. */
+    /**
+     * The chosen background fills the square (the blurred copy centre-cropped, or a plain colour);
+     * the photo is fitted inside the border.
+     */
     public void render() {
         // The square's side is the photo's longer edge, so the photo is never scaled up; a 400 by
         // 300 photo gives a side of 400.
@@ -93,12 +115,7 @@
         resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The scale at which the shorter edge fills the side. In the 400 by 300 example it is 400
-        // / 300 ≈ 1.333, so the blurred copy is drawn at 533 by 400 from x = -66.7, and its left
-        // and right overhang is cut off by the canvas.
-        float cover = (float) side / Math.min(w, h);
-        canvas.drawBitmap(blurredBitmap, null, new RectF((side - w * cover) / 2, (side - h * cover) / 2,
-                (side + w * cover) / 2, (side + h * cover) / 2), paint);
+        drawBackground(canvas, paint, side, w, h);
         // Because side equals the longer edge, the first factor is 1, and the border takes
         // progress / 200 of the side; progress 40 gives 0.8, so the 400 by 300 photo is drawn at
         // 320 by 240 from (40, 80).
@@ -108,6 +125,49 @@
         // A new bitmap is created on each call, so the previous resultBitmap is no longer shown
         // after this line.
         preview.setImageBitmap(resultBitmap);
+    }
+
+    /** Fills the whole square with the background that backgroundMode names. */
+    private void drawBackground(Canvas canvas, Paint paint, int side, int w, int h) {
+        switch (backgroundMode) {
+            case BACKGROUND_AVERAGE:
+                canvas.drawColor(averageColor);
+                break;
+            case BACKGROUND_WHITE:
+                canvas.drawColor(Color.WHITE);
+                break;
+            case BACKGROUND_BLACK:
+                canvas.drawColor(Color.BLACK);
+                break;
+            default:
+                // The scale at which the shorter edge fills the side. In the 400 by 300 example it is
+                // 400 / 300 ≈ 1.333, so the blurred copy is drawn at 533 by 400 from x = -66.7, and its
+                // left and right overhang is cut off by the canvas.
+                float cover = (float) side / Math.min(w, h);
+                canvas.drawBitmap(blurredBitmap, null, new RectF((side - w * cover) / 2, (side - h * cover) / 2,
+                        (side + w * cover) / 2, (side + h * cover) / 2), paint);
+                break;
+        }
+    }
+
+    /**
+     * The mean of the photo's red, green and blue over a grid of at most about 65 by 65 pixels, as an
+     * opaque colour. Both loops start at 0, so even a 1 pixel wide photo gives at least one sample.
+     */
+    private static int averageColorOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int step = Math.max(1, Math.max(w, h) / 64);
+        long r = 0, g = 0, b = 0, n = 0;
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                int c = bitmap.getPixel(x, y);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
     @Override
